Fetching the program library or checking whether FakFMS is installed runs ADDLIBLE QGPL on the shared connection and never undoes it. The job's library list therefore changes as a side effect, and later *LIBL message lookups depend on which calls ran before them. When QGPL is already on the list, the failed ADDLIBLE is silently ignored, and any other failure goes unnoticed too. Both calls should leave the library list as they found it. A real ADDLIBLE failure should be reported on standard error instead of disappearing. Return values and exceptions stay the same.

Today both `getProgramLibrary` and `isFakFmsInstalled` start by calling `setLibraryList`. That method creates a `CommandCall` on the adapter's connection and runs `ADDLIBLE QGPL`. The boolean that `run` returns is thrown away, and only an exception gets printed. Nothing ever takes QGPL off the list again. Because the `AS400` object is handed to every adapter, the change to the job's library list outlives the call that made it.

That side effect matters to this class. `getMessage` first looks up the return code in FKFKMSG on `*LIBL`. If that fails it asks `getProgramLibrary`, which adds QGPL. Then it tries Y2USRMSG on `*LIBL`. The first lookup of the first call therefore runs against the job's own library list. Every later lookup, in this adapter or any other on the same connection, runs against a list that QGPL may have joined silently. The result of a message lookup then depends on the history of the connection, which is hard to reason about.

The second weakness is the ignored result of `run`. `CommandCall.run` reports failure by returning false and putting messages in `getMessageList`; it does not throw. When QGPL is already on the list the command fails with CPF2103, and that case is harmless. Any other failure is also swallowed without a trace. The comment above the code states this plainly, but that is a description of the gap, not a reason for it.

I want each of the two callers to leave the library list as it found it. `setLibraryList` will return whether this particular call actually added the library, meaning `run` returned true. The caller wraps its work in try/finally and removes the library again only when it added it. A new private `resetLibraryList` runs `RMVLIBLE` for that. A `finally` is needed because `getProgramLibrary` throws a RuntimeException when FAHIXFR returns a message. Without it, that path would leave QGPL behind, which is exactly what I want to stop.

An alternative the code suggests is to remove QGPL unconditionally at the end. That would be wrong whenever QGPL is part of the job's normal library list, which is common. The adapter would then strip a library it never added. Another alternative is to read the library list first and compare. That costs an extra round trip, and ADDLIBLE already answers the question through its result and CPF2103. So I treat a true result as "added by me", and CPF2103 as "already there, leave it". Anything else is printed to standard error with its message ID and text, in the same spirit as the existing `printStackTrace`. It is still never thrown, so a failed ADDLIBLE continues not to stop the caller. The library name and the message ID become private constants. Reading the messages needs `AS400Message` from the toolbox package the file already imports from.

Nesting is the edge case to think through. `fahixfrAdapter.getMessage()` inside `getProgramLibrary` is this class's own `getMessage`. If its first lookup fails it calls `getProgramLibrary` on the inner adapter, which runs ADDLIBLE again. By then the outer call has already added QGPL. The inner ADDLIBLE ends with CPF2103, `added` is false, and the inner call removes nothing. The outer `finally` removes it once everything is done. Removal therefore happens exactly once, at the level that did the adding.

Take a job whose library list lacks QGPL, and call `isFakFmsInstalled`. Today ADDLIBLE succeeds, FAHIXFR runs, the boolean comes back, and QGPL stays on the list for the rest of the connection. With the new lines ADDLIBLE returns true and `added` is true. FAHIXFR runs and its boolean is returned as before, and the `finally` runs `RMVLIBLE QGPL`, so the list is back to what it was. Now take a job that already has QGPL. Today ADDLIBLE returns false and nothing happens or is printed. With the new lines the message list holds CPF2103, nothing is printed, `added` is false, and the library is left where it was. Both calls return the same values and throw the same exceptions as before.

`resetLibraryList` must never mask the caller's outcome. It runs inside a `finally`, so an exception from it would replace the return value or the RuntimeException carrying the FAHIXFR message. It therefore catches everything and only prints, either the messages of a false `run` or the stack trace of an exception. The comments that described the old behaviour, that the result of `run` is not checked, are now false and get rewritten.

One behavioural consequence needs checking. The Y2USRMSG lookup on `*LIBL` in `getMessage` happens after `getProgramLibrary` has returned. In a job without QGPL, that lookup now runs without QGPL on the list, whereas before it ran with QGPL still present. That is the consistency I am after, since the first FKFKMSG lookup never saw an added QGPL either. If Y2USRMSG only lives in QGPL on some system, that system should probably have QGPL in its job library list anyway. Still, this is worth confirming before relying on it.

One limitation I accept: two threads sharing one connection could interleave. The thread that added QGPL may remove it while the other is still inside FAHIXFR. The old code never removed anything, so this race is new. I expect connections in this code are probably used one thread at a time, but that is an assumption, not something I have established.

A test against a job without QGPL should call `isFakFmsInstalled` and `getProgramLibrary` and then assert that the library list matches the one read beforehand. A variant should make FAHIXFR return a message and check that the list is still restored after the RuntimeException. A second test with QGPL already present should assert that QGPL is still there afterwards and that nothing was written to standard error.

@@ -1,6 +1,7 @@
 package nl.quarara.api.fakfms;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 import com.ibm.as400.data.PcmlException;
 
@@ -12,6 +13,9 @@
  * getMessage turns that code into text.
  */
 public abstract class FakFmsAdapter extends PcmlAdapter {
+    private static final String LIBRARY = "QGPL";
+    private static final String LIBRARY_ALREADY_ON_LIST = "CPF2103";
+
     private AS400 asCon;
 
     public FakFmsAdapter(AS400 asCon) throws PcmlException {
@@ -58,14 +62,19 @@
      * @throws PcmlException
      */
     protected String getProgramLibrary() throws PcmlException {
-        setLibraryList();
-        FahixfrAdapter fahixfrAdapter = new FahixfrAdapter(asCon);
-        fahixfrAdapter.execute();
-        // A nonblank FAHIXFR message is thrown as RuntimeException. The boolean from execute is
-        // not checked here.
-        String message = fahixfrAdapter.getMessage();
-        if(!(message == null || message.trim().equals(""))) throw new RuntimeException(message);
-        return fahixfrAdapter.getWP0001();
+        boolean added = setLibraryList();
+        try {
+            FahixfrAdapter fahixfrAdapter = new FahixfrAdapter(asCon);
+            fahixfrAdapter.execute();
+            // A nonblank FAHIXFR message is thrown as RuntimeException. The boolean from execute is
+            // not checked here.
+            String message = fahixfrAdapter.getMessage();
+            if(!(message == null || message.trim().equals(""))) throw new RuntimeException(message);
+            return fahixfrAdapter.getWP0001();
+        } finally {
+            // Only the call that added the library takes it off again, also when an exception is thrown.
+            if(added) resetLibraryList();
+        }
     }
 
     /**
@@ -74,18 +83,53 @@
      * @throws PcmlException
      */
     protected boolean isFakFmsInstalled() throws PcmlException {
-        setLibraryList();
-        FahixfrAdapter fahixfrAdapter = new FahixfrAdapter(asCon);
-        // The boolean from execute is the answer itself, and no message is read.
-        return fahixfrAdapter.execute();
+        boolean added = setLibraryList();
+        try {
+            FahixfrAdapter fahixfrAdapter = new FahixfrAdapter(asCon);
+            // The boolean from execute is the answer itself, and no message is read.
+            return fahixfrAdapter.execute();
+        } finally {
+            if(added) resetLibraryList();
+        }
     }
     
-    private void setLibraryList() throws PcmlException {
-        // The result of run is not checked and exceptions are only printed, so a failed ADDLIBLE
-        // never stops the caller.
+    /**
+     * Zet QGPL op de bibliotheeklijst als die er nog niet op staat
+     * @return true als de bibliotheek door deze aanroep is toegevoegd
+     * @throws PcmlException
+     */
+    private boolean setLibraryList() throws PcmlException {
+        // Only a successful ADDLIBLE counts as added. CPF2103 means the library was already on the
+        // list and is left alone. Other failures and exceptions are only printed, so a failed
+        // ADDLIBLE never stops the caller.
         CommandCall cmd = new CommandCall(asCon);
         try {
-            cmd.run("ADDLIBLE QGPL");
+            if(cmd.run("ADDLIBLE " + LIBRARY)) return true;
+            AS400Message[] messages = cmd.getMessageList();
+            for(int i = 0; i < messages.length; i++) {
+                if(!LIBRARY_ALREADY_ON_LIST.equals(messages[i].getID())) {
+                    System.err.println(messages[i].getID() + " " + messages[i].getText());
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Haalt QGPL weer van de bibliotheeklijst
+     */
+    private void resetLibraryList() {
+        // Failures are only printed; they must not replace the result or exception of the caller.
+        CommandCall cmd = new CommandCall(asCon);
+        try {
+            if(!cmd.run("RMVLIBLE " + LIBRARY)) {
+                AS400Message[] messages = cmd.getMessageList();
+                for(int i = 0; i < messages.length; i++) {
+                    System.err.println(messages[i].getID() + " " + messages[i].getText());
+                }
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
